An integrator who wants the Jordanian ID recognizer to skip every optional field must switch off full name, name, sex and date of birth one by one, and can easily miss one. Let all four be switched together, and let callers ask whether any is still on.

Each optional field has its own switch today. setExtractDateOfBirth writes one native setting and touches nothing else, and the setters for full name, name and sex probably work the same way. An app that only needs document data therefore has to make four calls, and one forgotten call leaves a field being extracted without any sign of it. The class comment does not say which fields are optional either.

I want one setter that passes its flag to the four existing public setters, and one getter that combines the four existing public getters. A single native setting would be the other route, but it needs a matching native function and could drift from the individual switches. Going through the present methods keeps those switches as the only state, so nothing new has to be stored or parceled. The individual methods stay, and a caller can still switch everything off and then turn one field back on.

The getter needs a clear meaning when the switches differ. I choose "at least one is on", because the useful question is whether any optional field is still being read. With only sex enabled, a caller today has to combine four answers by hand; shouldExtractOptionalFields gives true. After setExtractOptionalFields(false) it gives false, and after a following setExtractDateOfBirth(true) it gives true again. The consequence is that true does not mean all four are on, so the comment has to say so. The comments also name the four fields, since other result fields are not governed by this setter.

The defaults stay as they are, because nothing calls the new setter by itself. A test should set all four to true and to false and read each individual getter back, then enable each field alone from the all-off state and expect true every time. That last part catches a field left out of the getter. Such a test needs the native library loaded, so it probably belongs with the device tests.

@@ -34,6 +34,9 @@
 
 /**
  * Recognizer which can be used to perform scanning of Jordanian ID documents.
+ *
+ * Extraction of the optional fields (full name, name, sex and date of birth) can be set for each
+ * field separately, or for all of them with {@link #setExtractOptionalFields(boolean)}.
  */
 @Deprecated
 public final class JordanCombinedRecognizer extends Recognizer<JordanCombinedRecognizer.Result>
@@ -570,6 +573,27 @@
     }
 
     private static native void extractDateOfBirthNativeSet(long nativeContext, boolean extractDateOfBirth);
+
+    /**
+     * Check whether extraction of any optional field (full name, name, sex, date of birth) is enabled
+     *
+     * @return true if at least one of these fields is extracted, false if none of them is
+     */
+    public boolean shouldExtractOptionalFields() {
+        return shouldExtractFullName() || shouldExtractName() || shouldExtractSex() || shouldExtractDateOfBirth();
+    }
+
+    /**
+     * Set extraction status of all optional fields (full name, name, sex, date of birth) at once
+     *
+     * @param extractOptionalFields new extraction status for each of these fields
+     */
+    public void setExtractOptionalFields(boolean extractOptionalFields) {
+        setExtractFullName(extractOptionalFields);
+        setExtractName(extractOptionalFields);
+        setExtractSex(extractOptionalFields);
+        setExtractDateOfBirth(extractOptionalFields);
+    }
 
     /**
      * Check is face image enabled.
